Each page of the generated PDF waits in fixed 1.5-second steps before its screenshot is taken. On slow devices a heavy page can still be rendering after the longest wait, and on fast devices every page costs at least 1.5 seconds. The calling screen should be able to choose the step length before a run starts, and keep today's timing when it does not.

Right now the step length lives only as a literal. Each of the three listener callbacks in createNextPDF (createNextPDFPage, createSignaturePage, createPhotoPage) assigns timeout = 1500 before loading its page. The wait thread then sleeps on its own monitor for timeout milliseconds per step. The comment on those callbacks spells out the result: a page that never signals is captured after 20 waits, or 30 s, and one that signals at once after a single wait, or 1.5 s. Nothing outside the class can change that. The activity only calls setDefaultPDFManagerPrivate or setDefaultPDFManagerCorp, and neither takes a timing argument.

I will add a field holding the step length, defaulting to a public constant of 1500, with a setter and getter. The three callbacks will copy that field into timeout instead of the literal. Timeout stays the per-page working value and keeps being reset before every page, so the wait thread and its counting logic stay as they are. I considered adding a parameter to the two setDefaultPDFManager methods instead. That would change signatures the activity already calls, and it would need the same value threaded through both of them. A separate setter leaves those calls compiling and behaving exactly as today. I also prefer it to letting callers touch timeout directly, because each callback overwrites timeout before its page anyway.

The important edge case is a non-positive value. Object.wait(0) waits until it is notified, and nothing ever notifies the runnable's monitor, so a step of 0 would hang that page forever. A negative value makes wait throw. The setter therefore rejects anything at or below zero with an IllegalArgumentException and leaves the stored value unchanged. The value is read when each page starts, so a change made in the middle of a run applies to the pages that start after it. The setter's comment tells callers to set it before either setDefaultPDFManager method if it should cover every page. The field comment on timeout, which says it is reset to 1500, and the listener comment, which quotes 1500 ms, both have to be corrected.

A test should check three things. Without the setter, the step stays 1500, so the default timings are unchanged. After setting 3000, a page that never calls pageDoneLoading is captured after 20 steps, about 60 s, instead of 30 s. Setting 0 or a negative number throws and leaves the step as it was.

Two examples. With no call, a signature page that signals immediately is captured after one 1500 ms wait, just as now. With the step set to 500 first, that page is captured after 0.5 s, and a silent page gives up after 10 s instead of 30 s. With 3000, the same pages take 3 s and 60 s respectively.

@@ -46,10 +46,19 @@
     private FormDocument slutseddel;
     private PDFManager pdfManager;
     /**
-     * Milliseconds that each step of the screenshot wait loop sleeps; reset to 1500 before every
-     * page.
+     * Milliseconds that each step of the screenshot wait loop sleeps; reset to waitStep before
+     * every page.
      */
     private int timeout;
+    /**
+     * Default length in milliseconds of one screenshot wait step.
+     */
+    public static final int DEFAULT_WAIT_STEP = 1500;
+    /**
+     * Step length copied into timeout before every page. A change affects the pages that start
+     * after it.
+     */
+    private int waitStep = DEFAULT_WAIT_STEP;
     private CreatePdfActivity.WebviewFragment fragment;
     private WebViewManager webViewManager;
     private String buyer_signature_src;
@@ -141,14 +150,14 @@
             }
             @Override
             public void createNextPDFPage(PDFPage pdfPage) {
-                // With 1500 ms, a page that never signals is captured after 20 waits (30 s), and
-                // one that signals at once is captured after a single wait (1.5 s).
-                timeout = 1500;
+                // With the default step of 1500 ms, a page that never signals is captured after
+                // 20 waits (30 s), and one that signals at once after a single wait (1.5 s).
+                timeout = waitStep;
                 initWebView(fragment, pdfPage);
             }
             @Override
             public void createSignaturePage(PDFPage pdfPage) {
-                timeout = 1500;
+                timeout = waitStep;
                 // Signature files and their source paths must exist before the page finishes,
                 // because loadSignaturePage reads them then.
                 signatureInit(fragment.getActivity());
@@ -156,7 +165,7 @@
             }
             @Override
             public void createPhotoPage(PDFPage pdfPage) {
-                timeout = 1500;
+                timeout = waitStep;
                 // Car images are written to files before the photo page is loaded.
                 setAndSaveCarImageData();
                 initWebView(fragment, pdfPage);
@@ -321,6 +330,22 @@
         byte[] array = os.toByteArray();
         // Base64.DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(array, Base64.DEFAULT);
+    }
+
+    /**
+     * Sets how many milliseconds each step of the screenshot wait sleeps. A page that never
+     * signals is captured after 20 steps, so the longest wait per page is 20 times this value.
+     * Call it before setDefaultPDFManagerPrivate or setDefaultPDFManagerCorp to cover every page.
+     */
+    public void setWaitStep(int waitStep) {
+        if (waitStep <= 0) {
+            throw new IllegalArgumentException("waitStep must be positive: " + waitStep);
+        }
+        this.waitStep = waitStep;
+    }
+
+    public int getWaitStep() {
+        return waitStep;
     }
 
     public boolean isPageCompletelyLoaded() {
